ValueList is meant to spare callers from touching the raw backing list, but its typed helpers only cover adding, reading and replacing floats, plus dropping the last element. Anything else means casting items to ArrayList by hand: counting elements, replacing an int or string in place, removing from the middle, clearing. At least one page already casts items just to loop over its size. The list should offer a complete set of its own operations, with the same failure behaviour as the existing helpers, so callers never need that cast.

Today every list operation in ValueList is one line that casts the public items field to ArrayList and calls a method on it. The adders box ints and floats, getInt and getFloat unbox them, getString casts, setFloat replaces one float, and removeLast drops the tail element. That covers what the first callers needed, but the set is uneven. There is setFloat but no setInt or setString. There is getInt but no plain getItem to go with addItem. There is removeLast but no way to remove at a position, clear, or ask how many elements there are.

The gap already shows in the program. A scene loop probably reads its bound as ((ArrayList) names.items).size() because the class offers nothing else. That cast puts knowledge of the backing type into caller code, which is the very thing the typed helpers exist to hide. The same will happen the first time someone needs to rebuild a colour list or replace a label string in place.

The feature is to finish the list API so it can stand on its own. I want size and isEmpty for counting, getItem and setItem for untyped access that mirrors addItem, setInt and setString to match setFloat, removeAt for an arbitrary position, and clear for reusing a list without going through reset. The existing methods keep their names, signatures and behaviour, because callers such as the grid, scene node, text label and page code rely on them.

With this many methods, repeating ((ArrayList)items) in each body would spread the cast across eighteen places. So I add one private accessor, list(), which returns (ArrayList)items, and route both the old and the new methods through it. That is a refactor of the existing bodies, but the behaviour must come out identical, and I checked it by kind. For kind 1 the cast succeeds and the call goes to the ArrayList as before. For kind 0 items holds a KeyedStore, so the cast throws ClassCastException, exactly as the inline cast does now. For kinds 2 and 3 items is null. Casting null succeeds and returns null, and the following call throws NullPointerException, which is what addInt and the rest throw today. Callers see the same exceptions in the same cases.

Another design would make the new methods branch on kind, for example returning 0 from size for kinds 2 and 3 or falling back to the KeyedStore for kind 0. I am not doing that. The class documentation states plainly that the list methods cast to ArrayList and fail for kinds 2 and 3. Silently returning 0 for a null list would hide a construction mistake, and the KeyedStore API probably does not match list semantics anyway. Keeping one rule for every list method, old and new, makes the class easier to reason about.

A new wrapper type around ArrayList is not worth it either. items is public, and other code reads it directly, so its type has to remain Object holding an ArrayList. A private helper changes nothing about what is stored.

The typed setters follow the existing boxing convention. setInt stores Integer.valueOf(n) and setString stores the string itself, so a later getInt or getString reads back what was stored. If the index is out of range, ArrayList.set throws IndexOutOfBoundsException, the same as setFloat. The setters replace and never append, so a caller building a list still uses the add methods.

removeAt needs care because ArrayList has both remove(int) and remove(Object). The parameter is a primitive int, so list().remove(index) binds to the index overload and never autoboxes into a search for an equal Integer. That matters for lists of boxed ints such as colour components. Removing at index 1 from [0, 255, 0] must drop the 255 and not search for a value equal to 1. removeAt returns the removed element as Object, which is what ArrayList returns, so a caller can cast it the same way as with getItem. removeLast keeps its body apart from going through list(). Its comment about size()-1 being -1 on an empty list, and the resulting IndexOutOfBoundsException, stays true.

Two examples. Take a kind 1 list filled with addFloat(2.5f) and then addFloat(4f). Today the only way to count it is ((ArrayList)list.items).size(), which gives 2, and removing the first element needs a second hand-written cast. With the new methods, size() gives 2, removeAt(0) returns the Float 2.5, and afterwards getFloat(0) gives 4.0 and size() gives 1. clear() then leaves isEmpty() true. Now take new ValueList(0): addInt(5) throws ClassCastException today and still does, and size() throws the same ClassCastException. For new ValueList(2), addString("x") throws NullPointerException today and still does, and size() does too.

Comments need updating. The file header describes only boxing on add and unboxing on read, so it should also mention in-place replacement and the counting and removal helpers. The class Javadoc mentions NullPointerException for kinds 2 and 3 but not ClassCastException for kind 0, and it should cover both and say the new helpers behave the same way. The comment on getInt about ClassCastException and IndexOutOfBoundsException still holds for getInt, getString and getFloat. Nothing here touches openMarketPage, the constructor or reset.

The scene loop keeps compiling with its own cast, since items stays public and holds the same ArrayList. Switching it to size() can come later and is not needed for this change.

A test should pin down each part of this. Round trips through setInt, setString and setItem should read back what was set. removeAt on a list of boxed Integers should remove by position, not by value. size and isEmpty should be correct before and after clear. For kinds 0 and 2, every new method should throw ClassCastException and NullPointerException respectively, just as the existing adders do, and removeLast on an empty list should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList or a KeyedStore, chosen by kind. Its typed helpers box ints and floats on add
- * and unbox them on read, and openMarketPage shows the app's store listing.
+ * and unbox them on read, replace elements in place, and count, remove and clear elements, so
+ * callers need not cast items themselves. openMarketPage shows the app's store listing.
  */
 package app.calc;
 
@@ -13,7 +14,8 @@
 
 /**
  * kind, fixed at construction, picks the backing: 1 an ArrayList, 0 a KeyedStore, 2 and 3 null.
- * The list methods cast to ArrayList, so with kind 2 or 3 they throw NullPointerException.
+ * Every list method, including size, isEmpty, removeAt and clear, casts to ArrayList, so with
+ * kind 0 they throw ClassCastException and with kind 2 or 3 they throw NullPointerException.
  */
 public final class ValueList
     extends BaseComponent
@@ -42,19 +44,35 @@
 
     private final void noop() {}
 
+    /**
+     * The ArrayList behind a kind 1 list. For kind 0 the cast throws ClassCastException; for kinds
+     * 2 and 3 it returns null, so the caller's next call throws NullPointerException.
+     */
+    private ArrayList list() {
+        return (ArrayList)items;
+    }
+
+    public int size() {
+        return list().size();
+    }
+
+    public boolean isEmpty() {
+        return list().isEmpty();
+    }
+
     public final void addInt(int n)
     {
-        ((ArrayList)items).add(Integer.valueOf(n));
+        list().add(Integer.valueOf(n));
     }
 
     public final void addString(String s)
     {
-        ((ArrayList)items).add(s);
+        list().add(s);
     }
 
     public final void addItem(Object o)
     {
-        ((ArrayList)items).add(o);
+        list().add(o);
     }
 
     /**
@@ -62,30 +80,58 @@
      * out-of-range index throws IndexOutOfBoundsException.
      */
     public int getInt(int index) {
-        return ((Integer)((ArrayList)items).get(index)).intValue();
+        return ((Integer)list().get(index)).intValue();
     }
 
     public String getString(int index) {
-        return (String)((ArrayList)items).get(index);
+        return (String)list().get(index);
+    }
+
+    public Object getItem(int index) {
+        return list().get(index);
+    }
+
+    public void setInt(int index, int n) {
+        list().set(index, Integer.valueOf(n));
+    }
+
+    public void setString(int index, String s) {
+        list().set(index, s);
+    }
+
+    public void setItem(int index, Object o) {
+        list().set(index, o);
     }
 
     public void addFloat(float f) {
-        ((ArrayList)items).add(Float.valueOf(f));
+        list().add(Float.valueOf(f));
     }
 
     public float getFloat(int i) {
-        return ((Float)((ArrayList)items).get(i)).floatValue();
+        return ((Float)list().get(i)).floatValue();
     }
 
     public void setFloat(int i, float f) {
-        ((ArrayList)items).set(i, Float.valueOf(f));
+        list().set(i, Float.valueOf(f));
     }
 
     /**
      * On an empty list size()-1 is -1, so remove throws IndexOutOfBoundsException.
      */
     public void removeLast() {
-        ((ArrayList)items).remove(((ArrayList)items).size()-1);
+        list().remove(list().size()-1);
+    }
+
+    /**
+     * Removes and returns the element at index, shifting later elements down. The index is an int,
+     * so this never removes by value, even from a list of boxed ints.
+     */
+    public Object removeAt(int index) {
+        return list().remove(index);
+    }
+
+    public void clear() {
+        list().clear();
     }
 
     /**
